The subscription DAO can only hand out the whole subscription table as a Flow. Any screen that needs to know whether one channel is subscribed, for example to draw a subscribe or unsubscribe button, has to collect every row, build an entity for each one and search the list itself. This repeats whenever any subscription changes. We want two things: a live yes/no answer for a single claim id that updates when the table changes, and a one-shot suspending check for the same question. Both should be answered by the database, and the existing methods should behave exactly as they do now.

Today the only read path in this DAO is observeAll. It acquires a RoomSQLiteQuery for "SELECT * FROM subscription" with no arguments and passes it to CoroutinesRoom.createFlow with the "subscription" table as the trigger. The work is done by SubscriptionIdsCallable, which runs the query through DBUtil.query against the DAO's database. Every other method writes: the insert, update and delete callables go through CoroutinesRoom.execute with inTransaction set to true, and the two DaoTransactionBlock methods go through withTransaction. Nothing here answers a question about one claim id.

That matters because asking whether a claim is subscribed is the most common question a subscription store gets. With only observeAll available, a caller has to pull the whole table, let the callable turn each row into a DeviceInfoItem, and then look for the claim id in Kotlin or Java. Because the Flow re-runs on every change to the subscription table, this full scan happens again after each insert or delete. The database can answer the same question with a single integer.

My plan is to add two public read methods that share one SQL text. The first is observeIsSubscribed(String), a Flow of Boolean built with createFlow just like observeAll, so it has the same re-query behaviour on table changes. The second is isSubscribed(String, Continuation), a suspending one-shot check that goes through CoroutinesRoom.execute. Both run "SELECT EXISTS(SELECT 1 FROM subscription WHERE claim_id = ?)". EXISTS always returns exactly one row, holding 0 or 1. That keeps the cursor handling trivial and lets SQLite stop at the first matching row.

I considered adding a separate callable class next to SubscriptionIdsCallable, to match how the file hands work out today. These callables are tiny, though, and they share their reading logic. So I am writing them as anonymous Callable instances inside the DAO and having both call one private helper, readExists. The helper runs DBUtil.query on this.database with the given query, with no cancellation signal, just as the sibling callable probably does. It returns cursor.moveToFirst() && cursor.getInt(0) != 0 and closes the cursor in a finally block. A second private helper, bindClaimId, binds argument 1 as a string, or binds null when the caller passes null. Binding in one place keeps the two methods from drifting apart.

Query lifetime differs between the two methods, and I follow the pattern the file already describes for observeAll. For the Flow, the query has to outlive any single run, because createFlow calls the callable again after each invalidation. So the anonymous callable keeps the query and releases it in finalize, which the comment in observeAll says the existing callable also does. For the one-shot method, the query is used exactly once, so the callable releases it in a finally block right after reading. That returns it to Room's pool promptly instead of waiting for garbage collection.

Both reads pass false for inTransaction. A single SELECT needs no transaction, and observeAll already reads outside one. The write methods keep true and I leave them alone. The new methods do not override anything in SubscriptionDao; they are public members of SubscriptionDaoImpl. The database wiring constructs a SubscriptionDaoImpl directly, so callers that hold the concrete type can reach the methods. Exposing them through the abstract DAO is a separate step on that type.

The SQL text is stored once as a private static final String, EXISTS_BY_CLAIM_ID_QUERY, placed next to the shared statement fields. I also extend the header comment so it mentions the claim-id lookups, since it currently lists only writes and observeAll. The new code needs three imports: android.database.Cursor and androidx.room.util.DBUtil, both of which the read path already uses elsewhere in this package, and java.util.concurrent.Callable.

The column name claim_id comes from the storeValue comment, which says the update matches on claim_id, and from the delete statement's name. I will confirm it against the entity definition and the delete statement's SQL before relying on it, because a typo there would only fail at runtime.

Here are two examples. Say the table holds two rows with claim ids "a1" and "b2". Today, a caller who wants to know about "a1" collects observeAll, gets a list of two DeviceInfoItem objects and scans it to find a match. With the new code, isSubscribed("a1", continuation) runs the EXISTS query with ?1 bound to "a1". The cursor has one row with value 1, so it resumes with true. For "zz", the same single row holds 0 and the result is false. With observeIsSubscribed("a1"), if "a1" is later removed through deleteByClaimId, the table invalidation re-runs the callable and the Flow emits false.

Edge cases: a null claim id is bound with bindNull. In SQLite, claim_id = NULL is never true, so the answer is false instead of a crash in bindString. An empty string is bound like any other string and matches only a row whose claim id really is empty. moveToFirst should always succeed for an EXISTS query, but I still check it so that an unexpected empty cursor gives false rather than an exception. Duplicate rows for one claim id still produce a single true, because EXISTS does not count.

Nothing existing changes. The constructor, the four adapters and statements, observeAll and every write keep their lines and their public fields, so the callables that reach into subscriptionDao.database, insertAdapter, updateAdapter, deleteStatement and deleteAllStatement compile and behave as before. AppDatabase_Impl still constructs the DAO with the same single argument.

A test should use an in-memory database. It should insert "a1" and check that isSubscribed returns true for "a1" and false for "zz" and for null. It should collect observeIsSubscribed("a1") and see true first and then false after deleteByClaimId("a1"). It should also check that deleteAll makes a running observer emit false.

@@ -3,7 +3,9 @@
  * CoroutinesRoom.execute in a transaction, and two methods run a DaoTransactionBlock through
  * withTransaction. observeAll builds a Flow that queries again whenever the subscription table
  * changes. The callables read the adapters and shared statements from this object's public fields,
- * and the constructor creates them before any method can run.
+ * and the constructor creates them before any method can run. Two read methods answer whether a
+ * single claim id is subscribed, either once as a suspending call or live as a Flow, with an
+ * EXISTS query so the database does the lookup instead of the caller scanning observeAll.
  */
 package app.data.dao;
 
@@ -12,9 +14,12 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import kotlinx.coroutines.flow.Flow;
+import android.database.Cursor;
+import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class SubscriptionDaoImpl extends SubscriptionDao {
     /**
@@ -30,6 +35,10 @@
      */
     public final DeleteSubscriptionByClaimIdStatement deleteStatement;
     public final DeleteAllSubscriptionsStatement deleteAllStatement;
+    /**
+     * Shared by the claim id lookups; EXISTS always yields one row holding 0 or 1.
+     */
+    private static final String EXISTS_BY_CLAIM_ID_QUERY = "SELECT EXISTS(SELECT 1 FROM subscription WHERE claim_id = ?)";
 
     public SubscriptionDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -90,6 +99,24 @@
         return androidx.room.CoroutinesRoom.Companion.createFlow(this.database, false, new String[]{"subscription"}, new SubscriptionIdsCallable(this, query));
     }
 
+    public final Flow observeIsSubscribed(String claimId) {
+        // Emits whether a row with this claim id exists, and again whenever the subscription
+        // table changes. Like observeAll, the query lives as long as the callable.
+        RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.Companion.acquire(EXISTS_BY_CLAIM_ID_QUERY, 1);
+        bindClaimId(query, claimId);
+        return androidx.room.CoroutinesRoom.Companion.createFlow(this.database, false, new String[]{"subscription"}, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return readExists(query);
+            }
+
+            @Override
+            protected void finalize() {
+                query.release();
+            }
+        });
+    }
+
     @Override
     public final Object deleteAll(Continuation continuation) {
         // Clears every subscription row and resumes with Unit.
@@ -101,4 +128,39 @@
         // Deletes the rows for one claim id and resumes with Unit.
         return androidx.room.CoroutinesRoom.Companion.execute(this.database, true, new DeleteSubscriptionByClaimIdCallable(this, str), continuation);
     }
+
+    public final Object isSubscribed(String claimId, Continuation continuation) {
+        // Checks once whether a row with this claim id exists and resumes with a Boolean. The
+        // query is used a single time, so it goes back to the pool right after the read.
+        RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.Companion.acquire(EXISTS_BY_CLAIM_ID_QUERY, 1);
+        bindClaimId(query, claimId);
+        return androidx.room.CoroutinesRoom.Companion.execute(this.database, false, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                try {
+                    return readExists(query);
+                } finally {
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    private static void bindClaimId(RoomSQLiteQuery query, String claimId) {
+        // A null claim id never equals a stored one, so the lookup simply answers false.
+        if (claimId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, claimId);
+        }
+    }
+
+    private boolean readExists(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
